Decoding in the barcode scanner runs on the main thread. Every preview frame goes through ZBar inside the preview callback before the next frame, a touch, the torch button or the back button can be handled, so the screen can stutter and lag while scanning. Frames should be decoded in the background, at most one at a time, with frames that arrive while a decode is running skipped rather than queued. The visible behaviour must stay the same: the first result that is not all digits is returned as "resultCode" with RESULT_OK, and all-digit reads are rejected. A result that arrives after the screen has been paused must not finish the activity.

Today onPreviewFrame does everything on the thread that delivers preview frames. It caches the preview size from the first frame, stores the frame in previewData, bumps frameCount, and then builds a Y800 Image over the whole frame and calls scanner.scanImage on it. If symbols come back, it sets resultText and resultFound for each one, keeps the last symbol's data in resultStr, and either finishes with RESULT_OK or logs that the read was all digits and carries on. The camera is opened in onResume on the main thread, so its callbacks probably arrive on the main looper. That means a full-frame ZBar pass, even at density 3, blocks the UI once per frame, and the autofocus runnable and the torch button's onClick have to wait behind it.

The fix is to keep the cheap work in the callback and move the expensive scan to a worker thread. The file already contains two decode paths that look like they were meant for this, DecodeTask and the activity's own run method, but neither fits. DecodeTask crops to the overlay frame and skips the all-digit check, and run only scans into the scanner without ever reporting a result. Reusing either would change what gets accepted. So I keep them as they are and add a separate task that does exactly what the current callback does: the full frame, the same Y800 image, and the last symbol wins.

For the thread I use a single-thread ExecutorService from java.util.concurrent. It is created in onResume right after the scanner, only when the camera opened, and shut down in stopDecoding. One thread per camera session is enough, because the scanner holds results between scanImage and getResults and must not be used by two threads at once.

Throttling is the part that matters most. The camera produces frames faster than ZBar handles them, and a plain executor would queue them without limit. I add an AtomicBoolean named decoding. The callback submits a frame only when compareAndSet(false, true) succeeds, and the task clears the flag in a finally block. At most one frame is therefore queued or being decoded, and every frame that arrives in the meantime is dropped. The finally matters because an exception thrown from scanImage must not leave the flag set and silently stop all scanning.

The flag is deliberately not reset in onResume. If a decode from the previous session is still running when the activity resumes, the new session simply waits for it to clear the flag, which it always does because shutdown lets already submitted tasks run to completion. That keeps to one decode in flight across sessions too, and leaves no window where a reset could let two tasks start together.

Results have to come back to the main thread, because resultText is a view and finish, setResult and the camera calls belong there. The task captures the Handler that onResume created and posts a runnable that calls a new main-thread method, deliverResult. That method holds what the old callback did after scanning: it sets resultText to "barcode result " plus the data, sets resultFound, and applies the same isAllDigits test. A non-digit result sets scanning to false, clears the preview callback, stops the preview, puts "resultCode" into the intent, sets RESULT_OK and finishes. An all-digit result logs the same error line as before and scanning continues. The text is now set once with the last symbol's data instead of once per symbol, but since the old loop overwrote it each time, the text shown at the end is the same.

Stale results are the new edge case. A decode can finish after onPause has already run stopDecoding, which releases the camera and sets camera to null. It can also finish after a quick pause and resume, when a new camera and a new scanner already exist. Each task therefore captures the scanner that was current when its frame arrived, and deliverResult ignores the result unless scanning is true, that scanner is still the current one, and camera is not null. A paused screen cannot be finished by an old frame, and a resumed one cannot be finished by a frame from the camera it released.

stopDecoding gains the executor shutdown inside its existing camera != null branch, next to scanning = false. That branch is the right place because the executor only exists when the camera does. I use shutdown rather than shutdownNow: ZBar's native scan would not react to an interrupt anyway, and the result check already discards what a late task finds. decodeExecutor is set to null afterwards, and the callback checks for that, so nothing is submitted to a stopped executor. The callback is removed before the camera is released anyway.

The scanning flag stays a plain boolean. In the new path it is only read and written on the main thread, by onResume, previewCallback, deliverResult, stopDecoding and the autofocus pair. The worker never reads it, so it needs no volatile. I document that on the field. The frame buffer can be handed to the worker as it is, because with setPreviewCallback, unlike the buffer-based variant, the camera probably allocates a fresh array per frame. previewWidth and previewHeight are written once on the main thread and passed into the task as values, so the worker never reads the fields.

Take a frame holding one Code 128 symbol that reads "AB12". Under the present lines the main thread scans it, sets "barcode result AB12", sees that it is not all digits, stops the preview and finishes with resultCode "AB12". Under the new lines the callback submits the frame and returns at once, and the worker scans it and posts "AB12". If the activity is still scanning with that scanner, deliverResult sets the same text and finishes with the same extra and RESULT_OK. Frames that arrive in between are skipped, because decoding is true.

Now take a frame reading "123456". Today the text is set, the all-digit log line is written, and the next frame is scanned on the main thread. With the change the same text and log line appear from deliverResult and scanning stays true. The first frame that arrives after the worker clears the flag is the next one decoded. The worker clears the flag in finally before the posted delivery runs, so a second result can occasionally be posted before the first is handled. The first one to end the scan sets scanning to false, and the second is then ignored.

Some behaviour stays as it is. The first-frame size caching is untouched, previewData and frameCount are still updated for every frame, including the ones skipped, and the autofocus loop and torch button work as before. If the first frame had null data, the sizes stay zero until a frame with data arrives, just as the current lines would leave them. DecodeTask and run keep their current code and are still not wired up. The header comment and the stopDecoding comment change to describe the decode thread and the dropped frames, and the Y800 comment moves with the image construction into the task.

A test should pin down a few cases. Feeding many frames while one decode is blocked should submit exactly one task. A decode that throws should still let the next frame through. An all-digit result should neither finish the activity nor set a result, while a mixed result should finish with RESULT_OK and the right "resultCode". A result posted after onPause, or after onPause followed by onResume with a new scanner, should be ignored and should not call finish.

@@ -1,11 +1,13 @@
 /*
  * Scans a barcode with the back camera and returns its text to the caller. onResume opens the
- * camera, builds a ZBar scanner and a preview view wired to previewCallback and autoFocusCallback.
- * Each preview frame is decoded, and the first result that is not all digits is returned as the
- * "resultCode" extra with RESULT_OK before the activity finishes. The scanning flag is shared by
- * the autofocus loop and the decode path; stopDecoding in onPause clears it and releases the
- * camera. If the camera cannot be opened, an error dialog finishes the activity when dismissed,
- * and a button toggles the torch.
+ * camera, builds a ZBar scanner, a single decode thread and a preview view wired to
+ * previewCallback and autoFocusCallback. Preview frames are handed to the decode thread one at a
+ * time; frames that arrive while a decode is still running are skipped. Results come back to the
+ * main thread, and the first one that is not all digits is returned as the "resultCode" extra
+ * with RESULT_OK before the activity finishes. The scanning flag is shared by the autofocus loop
+ * and the result path; stopDecoding in onPause clears it, stops the decode thread and releases
+ * the camera. If the camera cannot be opened, an error dialog finishes the activity when
+ * dismissed, and a button toggles the torch.
  */
 package com.Belnolia;
 
@@ -42,6 +44,9 @@
 import com.umeye.PVMSPRO.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.Image;
@@ -62,6 +67,10 @@
 	 * Set whenever a frame yields symbols, including all-digit reads that are then rejected.
 	 */
 	private boolean resultFound = false;
+	/**
+	 * Read and written on the main thread only: previewCallback, deliverResult, stopDecoding and
+	 * the autofocus loop use it, and FrameDecodeTask does not read it.
+	 */
 	private boolean scanning = true;
 	/**
 	 * Set once an open fails, so onResume builds the dialog only once and onStart can show it
@@ -72,6 +81,17 @@
 	private ImageButton extraButton;
 	private Camera.Parameters cameraParameters;
 	private ImageView scanIcon;
+	/**
+	 * Runs ZBar off the main thread; created in onResume together with the camera and shut down
+	 * in stopDecoding.
+	 */
+	private ExecutorService decodeExecutor;
+	/**
+	 * True while a frame is queued or being decoded. previewCallback sets it and the decode task
+	 * clears it when done, so at most one frame is in flight and later frames are dropped rather
+	 * than queued.
+	 */
+	private final AtomicBoolean decoding = new AtomicBoolean(false);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +125,9 @@
 			// speed.
 			scanner.setConfig(0, Config.X_DENSITY, 3);
 			scanner.setConfig(0, Config.Y_DENSITY, 3);
+			// One worker thread per camera session; each task uses the scanner that was current
+			// when its frame arrived.
+			decodeExecutor = Executors.newSingleThreadExecutor();
 
 			Parameters parameters = camera.getParameters();
 			camera.setParameters(parameters);
@@ -177,10 +200,16 @@
 	}
 
 	private void stopDecoding() {
-		// Clears the flag that the autofocus loop and the digit-check path read, and gives the
-		// camera back; onResume opens it again.
+		// Clears the flag that the autofocus loop and the result path read, stops the decode
+		// thread and gives the camera back; onResume opens both again.
 		if (this.camera != null) {
 			scanning = false;
+			// A decode already running still finishes on the old thread, but deliverResult drops
+			// what it finds because scanning is false or the scanner has been replaced.
+			if (decodeExecutor != null) {
+				decodeExecutor.shutdown();
+				decodeExecutor = null;
+			}
 			// The frame callback is removed before stopPreview and release, so no frame reaches
 			// previewCallback for a released camera.
 			camera.setPreviewCallback(null);
@@ -227,43 +256,105 @@
 			}
 			previewData = data;
 			frameCount++;
-			// Y800 reads the buffer as one gray byte per pixel, so only the first width × height
-			// bytes of the frame are used.
-			Image barcode = new Image(previewWidth,	previewHeight, "Y800");
-			barcode.setData(data);
-			int result = scanner.scanImage(barcode);
-			String resultStr = "";
-			if (result != 0) 
+			// While a frame is being decoded, further frames are skipped instead of queued, so the
+			// worker never falls behind the camera. Nothing is submitted once stopDecoding has run.
+			if (!scanning || decodeExecutor == null || !decoding.compareAndSet(false, true))
 			{
-				SymbolSet syms = scanner.getResults();
-				// With several symbols, resultStr keeps the last one's data.
-				for (Symbol sym : syms) 
-				{
-					resultText.setText("barcode result " + sym.getData());
-					resultStr = sym.getData();
-					
-					Log.d("AcScanCode", "this time, resultCode = "+resultStr);
-					resultFound = true;
-				}
-
-				// A result made only of digits is treated as a false read
-				if (!isAllDigits(resultStr)) {
-					scanning = false;
-					AcScanCode.this.camera.setPreviewCallback(null);
-					AcScanCode.this.camera.stopPreview();
-
-					Intent intent = new Intent();
-					intent.putExtra("resultCode", resultStr);
-					AcScanCode.this.setResult(RESULT_OK, intent);
-					AcScanCode.this.finish();
-				} else {
-					Log.e("AcScanCode","全TM是数字,假的");
-				}
-
-			}
+				return;
+			}
+			// The setPreviewCallback path hands every frame its own buffer, so the task can keep
+			// data after this method returns.
+			decodeExecutor.execute(new FrameDecodeTask(data, previewWidth, previewHeight, scanner, handler));
 		}
 	};
 	boolean firstFrame = true;
+
+	/**
+	 * Decodes one full preview frame on the decode thread with the scanner that was current when
+	 * the frame arrived, then posts the last symbol's data to the main thread. The decoding flag
+	 * is cleared whatever happens, so a failed frame does not stop later ones.
+	 */
+	class FrameDecodeTask implements Runnable
+	{
+		final byte[] data;
+		final int width;
+		final int height;
+		final ImageScanner frameScanner;
+		final Handler resultHandler;
+
+		FrameDecodeTask(byte[] data, int width, int height, ImageScanner frameScanner, Handler resultHandler)
+		{
+			this.data = data;
+			this.width = width;
+			this.height = height;
+			this.frameScanner = frameScanner;
+			this.resultHandler = resultHandler;
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				// Y800 reads the buffer as one gray byte per pixel, so only the first width × height
+				// bytes of the frame are used.
+				Image barcode = new Image(width, height, "Y800");
+				barcode.setData(data);
+				int result = frameScanner.scanImage(barcode);
+				if (result != 0)
+				{
+					String resultStr = "";
+					SymbolSet syms = frameScanner.getResults();
+					// With several symbols, resultStr keeps the last one's data.
+					for (Symbol sym : syms)
+					{
+						resultStr = sym.getData();
+
+						Log.d("AcScanCode", "this time, resultCode = "+resultStr);
+					}
+					final String found = resultStr;
+					resultHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							deliverResult(frameScanner, found);
+						}
+					});
+				}
+			}
+			finally
+			{
+				decoding.set(false);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread for every frame that yielded symbols. A result from a scanner that
+	 * is no longer current, or one arriving after scanning stopped, is ignored.
+	 */
+	private void deliverResult(ImageScanner source, String resultStr)
+	{
+		if (!scanning || source != scanner || camera == null)
+		{
+			return;
+		}
+		resultText.setText("barcode result " + resultStr);
+		resultFound = true;
+
+		// A result made only of digits is treated as a false read
+		if (!isAllDigits(resultStr)) {
+			scanning = false;
+			camera.setPreviewCallback(null);
+			camera.stopPreview();
+
+			Intent intent = new Intent();
+			intent.putExtra("resultCode", resultStr);
+			setResult(RESULT_OK, intent);
+			finish();
+		} else {
+			Log.e("AcScanCode","全TM是数字,假的");
+		}
+	}
 	
 	static {
 		// Loads the native iconv library once, when the class is initialized, before any instance
